The log header is all-or-nothing. Flag 1 adds thread, time, level and calling class to every line; without it a line carries only the message. A user who wants just the level and caller, or only timestamps, cannot get that today. The flags value should let each header part be switched on separately, one bit per part, so lines stay short where extra detail is noise. Existing setups must print exactly as now: flag 1 still means the full header, and flags 0 still means the bare message.

Today `format` makes one decision. If bit 1 of `flags` is clear it returns the formatted message and nothing else. If the bit is set it always builds the full header: the thread, a space, the timestamp, a space and the level inside brackets, then the calling class followed by ": " when the stack walk finds one. The formatters for each part are already separate objects that can be swapped through the builder. Which parts appear, though, is fixed by a single bit. That is the gap: the config models each part on its own but offers no way to choose among them.

The cause is simply that `flags` is treated as a boolean. It is an int, so there is room for more bits without touching the field, the builder method or the way the value is passed in. Callers build the config through `LogConfigBuilder` and hand it to `Logger2`, which reads `logLevel`, `tag` and calls `format(priority, message)`. None of that has to change shape. Only the meaning of further bits has to be defined.

I give each header part its own bit: 2 for the thread, 4 for the timestamp, 8 for the level and 16 for the caller. Bit 1 keeps its current meaning of "everything". I expose these as public constants on `LogConfig`, because users must pass them when building, and a bare number like 12 is unreadable. I considered adding separate boolean setters to the builder for each part. That would add four fields and four methods next to a `flags` value that already says the same thing, and it would leave two ways to express one setting. One bit per part keeps a single source of truth and stays compatible with any stored or hard-coded flags value.

A small helper, `has(part)`, answers whether a part is wanted. It is true when bit 1 is set or when the part's own bit is set. So flag 1 combined with any other bits still prints everything. `format` then builds the bracketed header from whichever of thread, time and level are wanted, joining them with single spaces. A second helper, `appendPart`, inserts the space only when something is already in the buffer. Parts are appended as `Object` through `StringBuilder.append`, which renders them the same way the old string concatenation did, so whatever the formatters return appears unchanged. The brackets and trailing space appear only if at least one of the three parts is present. The caller part stays outside the brackets, as now, and still depends on `callerOf` finding a frame.

The caller lookup walks the stack, which is the costliest part, so it now runs only when the caller bit or bit 1 is set. Previously it ran whenever bit 1 was set, so nothing gets slower. The walk still treats `LogConfig` frames as logger frames. Calling it from `format` therefore still skips up to the first frame outside `Logger2` and `LogConfig`.

Example with flags 1, thread "main", time "12:00:00.000", level "D", caller formatted as "Foo" and message "hi". The old code gives "[main 12:00:00.000 D] Foo: hi". The new code appends "main", then " 12:00:00.000", then " D", wraps them as "[main 12:00:00.000 D] ", and adds "Foo: ". That is the identical string. With flags 0 both versions return "hi". With flags 8 | 16 the old code sees bit 1 clear and prints only "hi". The new code prints "[D] Foo: hi". With flags 4 it prints "[12:00:00.000] hi" and does no stack walk.

An edge case is caller-only, flags 16. There are no brackets, and the line reads "Foo: hi". If the stack walk returns null, the line is just "hi", matching how a null caller is handled today. Bits above 16 are ignored, as every bit other than 1 is ignored today.

The class comment and the comment on `format` describe flag 1 as the only option, so both have to be updated. The builder's `flags` method also gets a short comment pointing to the bit values. Defaults do not change: the builder's `flags` field starts at 0, so an unconfigured log still prints bare messages.

A test should pin down that flags 1 produces byte-for-byte the old header for fixed formatter outputs, and that flags 0 returns only the message. It should check each single part bit on its own, including 16 alone with no brackets. It should check a combination such as 2 | 8 for spacing, and flag 1 combined with other bits still printing everything. Stub formatters with fixed outputs make the timestamp and thread deterministic.

@@ -7,10 +7,22 @@
 import timeformat.TimestampFormatter;
 
 /**
- * Settings of the live module's log: the lowest level written, the default tag, flags (1 adds the
- * thread and time to each printed line) and the formatters of each part of a line.
+ * Settings of the live module's log: the lowest level written, the default tag, flags and the
+ * formatters of each part of a line. Flag {@link #FLAG_ALL} (1) adds the whole header (thread,
+ * time, level and caller) to each printed line; the other flag bits add single parts of it.
  */
 public final class LogConfig {
+    /** Adds every header part: thread, time, level and caller. */
+    public static final int FLAG_ALL = 1;
+    /** Adds the current thread to the bracketed header. */
+    public static final int FLAG_THREAD = 1 << 1;
+    /** Adds the time of the message to the bracketed header. */
+    public static final int FLAG_TIME = 1 << 2;
+    /** Adds the level of the message to the bracketed header. */
+    public static final int FLAG_LEVEL = 1 << 3;
+    /** Adds the calling class after the bracketed header. */
+    public static final int FLAG_CALLER = 1 << 4;
+
     public final int logLevel;
     public final String tag;
     public final int flags;
@@ -31,17 +43,30 @@
         messageFormatter = b.messageFormatter != null ? b.messageFormatter : new MessageFormatter();
     }
 
-    /** The printed line of one message: "[thread time] caller: message" when flag 1 is set. */
+    /**
+     * The printed line of one message: "[thread time level] caller: message" when flag 1 is set,
+     * otherwise only the parts whose flag bits are set, and the bare message when none are.
+     */
     String format(int level, String message) {
         String body = messageFormatter.format(message);
-        if ((flags & 1) == 0) {
-            return body;
+        StringBuilder header = new StringBuilder();
+        if (has(FLAG_THREAD)) {
+            appendPart(header, threadFormatter.format(Thread.currentThread()));
         }
-        StackTraceElement caller = callerOf(Logger2.class.getName());
-        return "[" + threadFormatter.format(Thread.currentThread()) + " "
-                + timestampFormatter.format(System.currentTimeMillis()) + " "
-                + levelFormatter.format(level) + "] "
-                + (caller != null ? classFormatter.format(caller.getClassName()) + ": " : "") + body;
+        if (has(FLAG_TIME)) {
+            appendPart(header, timestampFormatter.format(System.currentTimeMillis()));
+        }
+        if (has(FLAG_LEVEL)) {
+            appendPart(header, levelFormatter.format(level));
+        }
+        String prefix = header.length() > 0 ? "[" + header + "] " : "";
+        if (has(FLAG_CALLER)) {
+            StackTraceElement caller = callerOf(Logger2.class.getName());
+            if (caller != null) {
+                prefix += classFormatter.format(caller.getClassName()) + ": ";
+            }
+        }
+        return prefix + body;
     }
 
     private static StackTraceElement callerOf(String loggerClass) {
@@ -58,6 +83,18 @@
         return null;
     }
 
+    /** Whether a header part is wanted: flag 1 wants all of them, otherwise the part's own bit. */
+    private boolean has(int part) {
+        return (flags & FLAG_ALL) != 0 || (flags & part) != 0;
+    }
+
+    private static void appendPart(StringBuilder header, Object part) {
+        if (header.length() > 0) {
+            header.append(' ');
+        }
+        header.append(part);
+    }
+
     public static final class LogConfigBuilder {
         int logLevel = 2;
         String tag = "Log";
@@ -70,6 +107,7 @@
 
         public LogConfigBuilder logLevel(int level) { logLevel = level; return this; }
         public LogConfigBuilder tag(String t) { tag = t; return this; }
+        /** Header parts to print: {@link LogConfig#FLAG_ALL} or any sum of the single part flags. */
         public LogConfigBuilder flags(int f) { flags = f; return this; }
         public LogConfigBuilder threadFormatter(ThreadFormatter f) { threadFormatter = f; return this; }
         public LogConfigBuilder timestampFormatter(TimestampFormatter f) { timestampFormatter = f; return this; }
